On the coupon change screen, every size scaled by RateX becomes zero when no RateX value is stored. The add-more button, the sand button, the three condition boxes, the tag row and the receipt title strip then cannot be seen. They should get a sensible size from the screen's own density instead. Nothing may change when a positive RateX is stored, and the preference must not be written.

The layout code also repeats its scaling, 30dp row inset, green check box style and condition value texts at each use. Each rule should be stated once, so that views meant to match cannot drift apart.

The scaled sizes on this screen all follow one pattern: read RateX from mPrefs with a default of 0, multiply by a fixed number and cast to int. The default is the trouble. Zero is a harmless fallback for a counter, but here it is a factor, so a missing preference turns every product into zero. The comment above the add-more button already admits that the button becomes 0 by 0 in that case.

The button is only the mildest example. With nothing stored, the sand button is also 0 by 0, the title strip has no height, and each condition box has no width. The value texts inside those boxes match their parent's width, so the sum, the number and the difference have nowhere to be drawn. The tag row would stay flat even after something makes it visible. None of this throws, so the screen simply looks half empty.

I need a factor that makes sense without the preference. The fixed numbers look like design units, and the existing comments work through examples at 1.0, 1.5 and 2.0, which are also familiar screen densities. The display density is therefore the natural substitute: the number 60 is then read as 60dp. It comes from the context's resources, which every one of these methods can already reach through mContext, so the fallback needs no new input from the caller.

I considered changing the default passed to getFloat from 0 to 1. That is a smaller change, but on a screen of density 3.0 the add-more button would be 60 physical pixels, or 20dp, which is hardly a usable target. It would also leave a stored zero untouched. Another route is to compute RateX here and save it, but the preference probably belongs to the code behind SetResolution, and a layout builder should not write a shared setting. I prefer to read it, decide, and leave the store alone.

The test for a usable value should be that the rate is greater than zero, not that the key exists. That one comparison covers a missing key, since the default is still 0, a stored zero, and a negative number. A negative factor deserves the same treatment because small negative layout sizes have special meanings on Android. NaN also fails the comparison and falls through to the density.

Take a stored RateX of 1.5. Today the add-more button is 90 by 90 pixels, and its margin of 7.5 is cut to 7. Under the new arithmetic it is still the same float times the same integer with the same cast, so it gives 90 and 7 again. I want that truncation kept rather than replaced by rounding, because rounding would shift sizes by a pixel on devices where the screen is already fine.

Now take no stored value on a screen of density 2.0. Today the button, its margins and the condition boxes are all zero. Afterwards the button is 120 by 120 with 10 pixel margins, and the sand button is 254 by 76. Each condition box is 144 wide, and with 54 on either side of the middle one the three boxes span 540 pixels. With a fractional density of 2.625 the add-more button comes to 157.5 and is cut to 157, exactly as a stored 2.625 would give.

The check boxes need slightly different care. Their inner radius is 10 times RateX passed on as a float, with no cast, so it must use the rate itself and not the integer size. Today it is 0 when the preference is missing; at density 2.0 it becomes 20. The border of 2 and the outer radius of 6 are fixed and should stay so.

Because the expression is written out at every use, the fallback has to reach all of them, or the screen ends up with a mix of sound and collapsed views. That is the strongest argument for stating the rule once and having each size ask for it. Patching the default in each place would work on the day it is done and invite the next scaled view to copy the wrong line.

The same reasoning applies to the neighbouring repetition. The select-all box and the receipt rows get six identical style settings in two methods, and only comments keep them in step. The three condition values are built by three blocks that differ in nothing but the field they fill. Five rows spell out a 30dp inset on each side with either a 10dp or a 2dp top margin. Each of these is one decision, so I give each a single home while touching the sizes among them.

I want that consolidation to be invisible. The value texts still start at "0", centred, 16sp and black, and still land in sumText, number and difference for positions 0, 1 and 2. The inset rows keep their heights and top margins, including the 2dp one on the tag row, which is still created GONE. The select-all box keeps its own text settings, since the rows do not share them. The prompt under the name has no side inset, so it should not be pulled into the row rule.

Callers need no change. InitChangeView calls setView with its variable holder and calls setAdapterView with the same holder and a ViewHolder, and both signatures stay as they are. One small edge remains: rows are built separately from the column, so if RateX is stored between the two, a row's inner radius could follow the stored value while the select-all box still follows the density. I accept that, because the alternative is to remember a rate for the life of the screen, and a later opening settles it anyway.

The file's opening comment says that sizes come from RateX times a fixed number, which becomes incomplete once the density can stand in, so it has to mention the fallback. The comment on the add-more button must stop promising a 0 by 0 button. The remaining comments that say "RateX times" some number still hold for a stored value, and their worked examples stay correct.

A test should pin both sides of the rule. With RateX stored as 1.5, the add-more button's layout params should be 90 by 90 with margins of 7, which guards the cast. With the key absent, and again with 0 and a negative value stored, the sizes should equal those given by storing the display density, and the preference should hold afterwards what it held before. I would also check that the three value fields are distinct views reading "0" and that the tag row keeps its 2dp top margin, since those are the details a consolidation is most likely to blur.

@@ -5,7 +5,9 @@
  * creates the vertical content LinearLayout that nearly every helper appends to, and rows appear
  * on screen in the order the helpers are called. setAdapterView stands apart: it inflates one
  * receipt row from XML and fills a ViewHolder with its children. Pixel sizes come either from
- * Utils.convertDpToPixel or from the RateX float in mPrefs times a fixed number, cast to int.
+ * Utils.convertDpToPixel or from getScaledSize, which multiplies the RateX float in mPrefs by a
+ * fixed number and casts to int. While no positive RateX is stored, the screen density stands in
+ * for it.
  */
 package com.garnelio.qsmem.object.preferential.coupon.change;
 
@@ -48,11 +50,7 @@
         // It holds the description button on the right, with the name text filling the space to
         // its left.
         RelativeLayout nameL = new RelativeLayout(CV.mContext);
-        LinearLayout.LayoutParams nameLL = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(54, CV.mContext));
-        nameLL.setMargins(Utils.convertDpToPixel(30, CV.mContext), Utils.convertDpToPixel(10, CV.mContext),
-                Utils.convertDpToPixel(30, CV.mContext),0);
-        CV.content.addView(nameL, nameLL);
+        CV.content.addView(nameL, createRowParams(CV, Utils.convertDpToPixel(54, CV.mContext), 10));
         // setDescriptionButton gives the button the id change_description. The name's LEFT_OF rule
         // below anchors on that id, so the name ends where the 54dp button begins.
         nameL.addView(setDescriptionButton(CV));
@@ -112,16 +110,15 @@
      */
     private void setMoreButton(InitChangeView.ClassVariable CV){
         CV.addMore = new Button(CV.mContext);
-        // Size and margins are RateX from mPrefs times a fixed number, and the int cast truncates.
-        // With RateX 1.5 the button is 90 by 90px, and each margin is 7.5, which becomes 7px. If
-        // RateX was never stored, the default 0 makes the button 0 by 0.
+        // Size and margins are scaled, and the int cast in getScaledSize truncates. With RateX 1.5
+        // the button is 90 by 90px, and each margin is 7.5, which becomes 7px. If RateX was never
+        // stored, the screen density takes its place, so at density 2.0 the button is 120 by 120px
+        // with 10px margins.
+        int addMoreSize = getScaledSize(CV, 60);
+        int addMoreMargin = getScaledSize(CV, 5);
         RelativeLayout.LayoutParams addMoreRL = new RelativeLayout.LayoutParams
-                ((int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 60),
-                        (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 60));
-        addMoreRL.setMargins((int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 5),
-                (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 5),
-                (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 5),
-                (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 5));
+                (addMoreSize, addMoreSize);
+        addMoreRL.setMargins(addMoreMargin, addMoreMargin, addMoreMargin, addMoreMargin);
         addMoreRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addMoreRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         CV.mChangeView.addView(CV.addMore, addMoreRL);
@@ -139,8 +136,8 @@
         // is 40px high with a 10px margin.
         RelativeLayout.LayoutParams change_drawerRL = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 20));
-        change_drawerRL.setMargins(0, (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 5), 0, 0);
+                        getScaledSize(CV, 20));
+        change_drawerRL.setMargins(0, getScaledSize(CV, 5), 0, 0);
         CV.content.addView(change_drawer, change_drawerRL);
         change_drawer.setBackgroundResource(R.mipmap.title_block);
         change_drawer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -181,8 +178,7 @@
         // The button is RateX times 127 wide and RateX times 38 high, so at RateX 2.0 it is 254 by
         // 76px.
         RelativeLayout.LayoutParams sandRL = new RelativeLayout.LayoutParams
-                ((int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 127),
-                        (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 38));
+                (getScaledSize(CV, 127), getScaledSize(CV, 38));
         sandRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
         sandL.addView(CV.sand, sandRL);
         CV.sand.setBackgroundResource(R.drawable.bg_button_gray2);
@@ -210,14 +206,24 @@
         CV.allSelect.setTextColor(ContextCompat.getColor(CV.mContext, R.color.black));
         CV.allSelect.setTextSize(Utils.convertDpToPixel(14, CV.mContext));
         CV.allSelect.setTextLeftPadding(Utils.convertDpToPixel(2, CV.mContext));
-        CV.allSelect.setCircleBorderColor(ContextCompat.getColor(CV.mContext, R.color.green));
-        CV.allSelect.setInnerCircleColor(ContextCompat.getColor(CV.mContext, R.color.green));
-        CV.allSelect.setOuterCircleColor(ContextCompat.getColor(CV.mContext, R.color.green));
-        CV.allSelect.setBorderThickness(2);
-        CV.allSelect.setOuterCircleRadius(6);
-        // Only the inner radius scales with RateX, giving 10 at 1.0 and 20 at 2.0, while the outer
-        // radius stays 6 and the border 2.
-        CV.allSelect.setInnerCircleRadius(10 * CV.mPrefs.getFloat(SetResolution.RateX, 0));
+        setCheckBoxStyle(CV, CV.allSelect);
+    }
+
+    /**
+     * Gives a check box the green look shared by allSelect and the receipt rows. Text settings are
+     * not part of it, because only allSelect has a text.
+     */
+    private void setCheckBoxStyle(InitChangeView.ClassVariable CV, CircleCheckBox checkBox){
+        int green = ContextCompat.getColor(CV.mContext, R.color.green);
+        checkBox.setCircleBorderColor(green);
+        checkBox.setInnerCircleColor(green);
+        checkBox.setOuterCircleColor(green);
+        checkBox.setBorderThickness(2);
+        checkBox.setOuterCircleRadius(6);
+        // Only the inner radius scales, giving 10 at RateX 1.0 and 20 at 2.0, while the outer
+        // radius stays 6 and the border 2. It is passed on as a float, without the int cast that
+        // pixel sizes get.
+        checkBox.setInnerCircleRadius(10 * getScaleRate(CV));
     }
 
     /**
@@ -226,12 +232,8 @@
      */
     private void setContentView(InitChangeView.ClassVariable CV){
         CV.exName = new TextView(CV.mContext);
-        LinearLayout.LayoutParams exNameLL = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        exNameLL.setMargins(Utils.convertDpToPixel(30, CV.mContext), Utils.convertDpToPixel(10, CV.mContext),
-                Utils.convertDpToPixel(30, CV.mContext),0);
-        CV.content.addView(CV.exName, exNameLL);
+        CV.content.addView(CV.exName,
+                createRowParams(CV, LinearLayout.LayoutParams.WRAP_CONTENT, 10));
         CV.exName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         CV.exName.setTextColor(ContextCompat.getColor(CV.mContext, R.color.black));
         CV.exName.setGravity(Gravity.CENTER);
@@ -244,11 +246,7 @@
     private void setLiveView(InitChangeView.ClassVariable CV){
         //라인 하나 더 나간다.
         View liveV = new View(CV.mContext);
-        LinearLayout.LayoutParams liveVL = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(1, CV.mContext));
-        liveVL.setMargins(Utils.convertDpToPixel(30, CV.mContext), Utils.convertDpToPixel(10, CV.mContext),
-                Utils.convertDpToPixel(30, CV.mContext),0);
-        CV.content.addView(liveV, liveVL);
+        CV.content.addView(liveV, createRowParams(CV, Utils.convertDpToPixel(1, CV.mContext), 10));
         liveV.setBackgroundColor(ContextCompat.getColor(CV.mContext, R.color.green));
     }
 
@@ -258,12 +256,8 @@
      */
     private void setConditionView(InitChangeView.ClassVariable CV){
         CV.conditionL = new LinearLayout(CV.mContext);
-        LinearLayout.LayoutParams conditionLL = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        conditionLL.setMargins(Utils.convertDpToPixel(30, CV.mContext), Utils.convertDpToPixel(10, CV.mContext),
-                Utils.convertDpToPixel(30, CV.mContext),0);
-        CV.content.addView(CV.conditionL, conditionLL);
+        CV.content.addView(CV.conditionL,
+                createRowParams(CV, LinearLayout.LayoutParams.WRAP_CONTENT, 10));
         CV.conditionL.setOrientation(LinearLayout.HORIZONTAL);
         CV.conditionL.setGravity(Gravity.CENTER);
         for (int i = 0 ; i < 3; i++){
@@ -281,22 +275,20 @@
         // Each box is RateX times 72 wide. Only the middle box, position 1, gets side margins of
         // RateX times 27, so at RateX 1.0 the row is 72 + 27 + 72 + 27 + 72 = 270px wide.
         LinearLayout.LayoutParams rrLL = new LinearLayout.LayoutParams
-                ((int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 72), LinearLayout.LayoutParams.WRAP_CONTENT);
+                (getScaledSize(CV, 72), LinearLayout.LayoutParams.WRAP_CONTENT);
         if (position == 1){
-            rrLL.setMargins((int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 27),0,
-                    (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 27),0);
+            int sideMargin = getScaledSize(CV, 27);
+            rrLL.setMargins(sideMargin, 0, sideMargin, 0);
         }
         rrL.setLayoutParams(rrLL);
         rrL.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout sTL = new RelativeLayout(CV.mContext);
         rrL.addView(sTL, new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 22)));
+                (LinearLayout.LayoutParams.MATCH_PARENT, getScaledSize(CV, 22)));
         sTL.setBackgroundResource(R.mipmap.icon_title_block2);
         AutoResizeTextView currentName = new AutoResizeTextView(CV.mContext);
         sTL.addView(currentName, new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 15)));
+                (LinearLayout.LayoutParams.MATCH_PARENT, getScaledSize(CV, 15)));
         currentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         currentName.setTextColor(Color.WHITE);
         // itemCondition is indexed directly, so it needs at least three entries, or position 2
@@ -304,41 +296,36 @@
         currentName.setText(CV.itemCondition[position]);
         currentName.setGravity(Gravity.CENTER);
 
+        // The three values look the same and differ only in the field that keeps them.
         if (position == 0){
-            CV.sumText = new TextView(CV.mContext);
-            LinearLayout.LayoutParams first = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rrL.addView(CV.sumText, first);
-            CV.sumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            CV.sumText.setTextColor(ContextCompat.getColor(CV.mContext, R.color.black));
-            // Each value starts as "0", so the box shows a number before any real value is
-            // written.
-            CV.sumText.setText("0");
-            CV.sumText.setGravity(Gravity.CENTER);
-        }
-
+            CV.sumText = addValueText(CV, rrL);
+        }
         if (position == 1){
-            CV.number = new TextView(CV.mContext);
-            LinearLayout.LayoutParams second = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rrL.addView(CV.number, second);
-            CV.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            CV.number.setTextColor(ContextCompat.getColor(CV.mContext, R.color.black));
-            CV.number.setText("0");
-            CV.number.setGravity(Gravity.CENTER);
+            CV.number = addValueText(CV, rrL);
         }
         if (position == 2){
-            CV.difference = new TextView(CV.mContext);
-            LinearLayout.LayoutParams third = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rrL.addView(CV.difference, third);
-            CV.difference.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            CV.difference.setTextColor(ContextCompat.getColor(CV.mContext, R.color.black));
-            CV.difference.setText("0");
-            CV.difference.setGravity(Gravity.CENTER);
+            CV.difference = addValueText(CV, rrL);
         }
 
         return rrL;
+    }
+
+    /**
+     * Appends a centred black 16sp text to the given condition box and returns it, so the caller
+     * can store it in the field for its position.
+     */
+    private TextView addValueText(InitChangeView.ClassVariable CV, LinearLayout box){
+        TextView value = new TextView(CV.mContext);
+        LinearLayout.LayoutParams valueLL = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        box.addView(value, valueLL);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        value.setTextColor(ContextCompat.getColor(CV.mContext, R.color.black));
+        // Each value starts as "0", so the box shows a number before any real value is written.
+        value.setText("0");
+        value.setGravity(Gravity.CENTER);
+
+        return value;
     }
 
     /**
@@ -347,12 +334,7 @@
      */
     private void setTagView(InitChangeView.ClassVariable CV){
         CV.mTagView = new TagView(CV.mContext);
-        LinearLayout.LayoutParams mTagViewLL = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)(CV.mPrefs.getFloat(SetResolution.RateX, 0) * 27));
-        mTagViewLL.setMargins(Utils.convertDpToPixel(30, CV.mContext), Utils.convertDpToPixel(2, CV.mContext),
-                Utils.convertDpToPixel(30, CV.mContext),0);
-        CV.content.addView(CV.mTagView, mTagViewLL);
+        CV.content.addView(CV.mTagView, createRowParams(CV, getScaledSize(CV, 27), 2));
         CV.mTagView.setVisibility(View.GONE);
     }
 
@@ -406,16 +388,46 @@
         holder.store = v.findViewById(R.id.adapter_receipt_list_store);
         holder.receipt = v.findViewById(R.id.adapter_receipt_list_receipt);
 
-        // Row check boxes use the green colours, border 2, outer radius 6 and RateX-scaled inner
-        // radius that setSandButton gives allSelect, so both kinds look alike.
-        holder.mCheckBox.setCircleBorderColor(ContextCompat.getColor(CV.mContext, R.color.green));
-        holder.mCheckBox.setInnerCircleColor(ContextCompat.getColor(CV.mContext, R.color.green));
-        holder.mCheckBox.setOuterCircleColor(ContextCompat.getColor(CV.mContext, R.color.green));
-        holder.mCheckBox.setBorderThickness(2);
-        holder.mCheckBox.setOuterCircleRadius(6);
-        holder.mCheckBox.setInnerCircleRadius(10 * CV.mPrefs.getFloat(SetResolution.RateX, 0));
+        // Row check boxes get the same style as allSelect, so both kinds look alike.
+        setCheckBoxStyle(CV, holder.mCheckBox);
 
         return v;
     }
 
+    /**
+     * Layout params for a full-width row of content that is inset 30dp on each side. The height is
+     * in pixels or one of the LayoutParams constants, while the top margin is in dp. There is no
+     * bottom margin.
+     */
+    private LinearLayout.LayoutParams createRowParams(InitChangeView.ClassVariable CV, int height, int topDp){
+        LinearLayout.LayoutParams rowLL = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, height);
+        int side = Utils.convertDpToPixel(30, CV.mContext);
+        rowLL.setMargins(side, Utils.convertDpToPixel(topDp, CV.mContext), side, 0);
+
+        return rowLL;
+    }
+
+    /**
+     * Converts a fixed design number to pixels with the scale rate. The int cast truncates, so 5
+     * at a rate of 1.5 is 7px.
+     */
+    private int getScaledSize(InitChangeView.ClassVariable CV, int size){
+        return (int)(getScaleRate(CV) * size);
+    }
+
+    /**
+     * Returns the RateX stored in mPrefs. If it is missing, zero or negative, every scaled view
+     * would collapse, so the screen density is returned instead and the design numbers then count
+     * as dp. The density is not written back to mPrefs.
+     */
+    private float getScaleRate(InitChangeView.ClassVariable CV){
+        float rate = CV.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rate > 0){
+            return rate;
+        }
+
+        return CV.mContext.getResources().getDisplayMetrics().density;
+    }
+
 }
